A transfer row's progress bar can only be hidden or show a fixed percentage. A transfer that is active but cannot report a percentage yet, such as one still connecting or whose total size is unknown, must show either nothing or an empty bar. Both look like nothing is happening.

The row should also be able to show a running, indeterminate bar for that state. Because rows are recycled, a later normal progress value must reliably turn the bar back into an ordinary percentage bar. Existing callers that pass percentages, or negative values to hide the bar, must behave exactly as before.

Today the bar is driven only by setProgress. A percentage below 0 sets the bar to View.GONE. Any other value makes it VISIBLE and passes the number to mProgressBar.setProgress. So -1 hides the bar, 0 shows an empty bar, and 40 shows it at 40. That leaves no honest way to show a transfer that is under way but has no measurable progress. Hiding the bar suggests the transfer is idle. Passing 0 suggests it is stuck at the start.

The platform's ProgressBar already has an indeterminate mode, switched with setIndeterminate. I want the row to expose that as one call that makes the bar visible and starts the animation. The row already owns mProgressBar and hides it from the caller, so this belongs here rather than in the adapter.

One alternative is to give a special negative number, such as -2, the meaning "indeterminate" inside setProgress. I reject that. The documented contract is that any value below 0 hides the bar. The adapter computes the progress it passes, and it probably does not guarantee to use exactly -1 for "hide". Changing what some negative values mean could start spinners on rows that are meant to be bare. A separate method keeps every existing call meaning exactly what it means now.

The important edge case is recycling. The class already warns that rows are reused and that setData must run on every bind. The same applies to the bar's mode. If a recycled row last showed an indeterminate bar and is rebound with setProgress(40), the bar must become determinate again. This also depends on call order. ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate(false) has to run before the value is written, not after. I therefore clear indeterminate mode at the top of setProgress, before either branch.

In the hiding branch, clearing the mode matters as well. A row that shows indeterminate, then gets setProgress(-1), and later setProgress(0) must end up as an empty determinate bar, not a spinner.

Worked through with values:
- Under the present lines, setProgress(-1) gives GONE, and setProgress(40) gives VISIBLE at 40.
- Under the new lines those two results are the same. The only extra step is an explicit setIndeterminate(false), which is a no-op on a bar that was never indeterminate.
- The new call then gives VISIBLE and animating, with no value.
- A following setProgress(40) gives VISIBLE, determinate, at 40. Without the reset it would stay animating and silently drop the 40.

The new method only sets visibility to VISIBLE and turns indeterminate on. It does not touch the stored progress value. That does not matter, because the next setProgress overwrites it after leaving indeterminate mode.

Other parts of the file need to stay truthful. The file header says the bar's visibility comes from the value passed to setProgress. That becomes false, so I reword it to say the bar follows the last call to setProgress or the new method. The class description lists "progress" among the row's parts, and I note there that it can be determinate or indeterminate. The setProgress javadoc and its example comment gain the sentence about leaving indeterminate mode.

The button handling, setData, the listener and showActions do not change. Deciding which transfer states should use the indeterminate bar is left to the adapter. A natural candidate is a running transfer whose percentage is not yet known. That call site still has to be chosen there.

A test on an inflated row should pin down four things:
- setProgress(-1) leaves the bar GONE and not indeterminate.
- The indeterminate call leaves it VISIBLE and indeterminate.
- A following setProgress(40) leaves it VISIBLE, not indeterminate, with getProgress equal to 40.
- A following setProgress(-1) hides it and also clears the mode.

@@ -3,8 +3,9 @@
  * inflation. onFinishInflate must run first, because every setter writes into a view that it looks
  * up. setData stores the entry and its position, and both are read back when a button is pressed:
  * the position is sent with the command, and the entry is reached through getData. The caller
- * picks the visible buttons directly with showActions, and the bar's visibility comes from the
- * value passed to setProgress.
+ * picks the visible buttons directly with showActions. The bar follows the last call to
+ * setProgress or showIndeterminateProgress: setProgress hides it for a value below 0 and otherwise
+ * shows it at that value, while showIndeterminateProgress shows it running without a value.
  */
 package com.zendavel.qmusic.transferstatus;
 
@@ -20,7 +21,8 @@
 
 /**
  * One row of the transfer list (layout element_transfer_list_item): file name, server and sizes,
- * status, progress, and the stop, start and remove buttons. A button press is reported to the
+ * status, progress (a percentage or an indeterminate bar), and the stop, start and remove buttons.
+ * A button press is reported to the
  * action listener with the row's position.
  */
 public class TransferListItem extends LinearLayout {
@@ -118,16 +120,30 @@
     }
 
     /**
-     * percentage below 0 hides the bar.
+     * percentage below 0 hides the bar. Either way the bar leaves indeterminate mode, so a
+     * recycled row that showed an indeterminate bar goes back to showing the given value.
      */
     public void setProgress(int percentage) {
-        // For example, -1 hides the bar, 0 shows an empty bar, and 40 shows it at 40.
+        // For example, -1 hides the bar, 0 shows an empty bar, and 40 shows it at 40, also right
+        // after showIndeterminateProgress.
+        // The mode is cleared first because the bar ignores a new value while it is indeterminate.
+        mProgressBar.setIndeterminate(false);
         if (percentage < 0) {
             mProgressBar.setVisibility(View.GONE);
         } else {
             mProgressBar.setVisibility(View.VISIBLE);
             mProgressBar.setProgress(percentage);
         }
+    }
+
+    /**
+     * Shows the bar running without a value, for a transfer whose progress cannot be measured yet,
+     * such as one that is connecting or whose total size is unknown. The next call to setProgress
+     * ends this mode.
+     */
+    public void showIndeterminateProgress() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setIndeterminate(true);
     }
 
     /**
